Clearing out the gallery is slow when there are many captures to delete. The selection can only grow by tapping captures one at a time, and once the selection bar is open a further long press selects nothing. Please add two quicker ways to select. The selection bar should have a "Select all" entry, offered only while some capture is still unselected. A long press on another capture while selecting should also take in everything between it and the nearest selected one. The count in the bar must stay right, and deletion should work as it does today.

The selection in this grid grows by one item at a time. The first long press starts action mode, selects the pressed item through `actionMode.host.select(position)` and sets the count to 1. After that the pre-click listener adjusts the expected size by one for each tap and hands it to `updateActionMode(null, size)`. Someone who wants to remove sixty captures makes one long press and fifty-nine taps, and nothing in these lines offers a shorter way.

Two spots stand out. The first is the menu: the comment on `onActionItemClicked` says outright that every menu item is handled as delete, so the bar has no room for any other action until the handler looks at which item was pressed. The second is the long press itself. The block that ends in `updateActionMode(activity, 1)` only covers starting the mode, and no branch follows it for a mode that is already open. A second long press goes straight on to the lines that look up the bar view, and selects nothing.

Both gaps have the same cure, which is selecting a run of positions and then bringing the bar up to date once. Select all is the run from 0 to the last position. The long press is the run between the pressed item and one that is already selected. So I want one `selectRange(first, last)` underneath, with the two entry points as thin callers, and no second copy of the rules about what may be selected.

Those rules matter, because the grid adapter also holds placeholder rows, and the delete path most likely casts each selected item to `GridItem`. Selecting a placeholder could therefore break deletion. I put the check in `isSelectableCapture`, which accepts only a `GridItem` that is selectable. The range loop and the count of what can be selected both go through it, so they cannot disagree. This is also why I do not use a blanket select-everything call on the adapter: I would have to trust it to skip the rows that are not captures.

For the long press I need a starting point. Remembering the last tapped position in a field is the obvious choice, but it goes stale in an awkward way: if that same item is tapped again and deselected, the next long press would start from an item the user has just dropped. Looking at the current selection avoids this. `nearestSelection` returns the selected position closest to the pressed one. On a tie it takes the lower position, because the selection comes as a `Set` and I do not want the result to hang on its iteration order.

Take nine captures at positions 0 to 8. A long press on 2 opens the bar with a count of 1. A long press on 6 today changes nothing, so the count stays 1. With the new branch the nearest selected position is 2, the run is 2 to 6, and the count becomes 5. If 2 and 8 are selected and 5 is pressed, both are three away, so the lower one wins: 2, 3, 4 and 5 end up selected along with 8, again a count of 5.

Pressing an item that is already selected finds itself at distance 0, so the run is that single position and nothing is added. The count is written again with the same value. I keep the condition that the pressed item must be selectable, which matches how the mode is started and stops a long press on an unselectable item from pulling in its neighbours.

The menu resource belongs to another file, so I add the new entry in `onCreateActionMode`, after the delete icon is set. The platform already ships a translated label as `android.R.string.selectAll`, which spares the app a new string. The id is `Menu.FIRST`, which is 1, while generated resource ids are far larger, so it does not collide with `R.id.item_delete`. I place the entry in the overflow so that the one-tap delete icon keeps its place in the bar.

In `onActionItemClicked` the new id is checked before any of the delete work begins. It selects positions 0 to `getItemCount() - 1` and returns true. The return value is important, because false would tell the action-mode helper that nothing was handled, and it may well have a default of its own. Every other item still falls through to the delete code, and the mode stays open so the user can untick a few captures before deleting.

The entry should disappear once it has nothing left to do. I compare the number of selected items with the number of selectable captures and set the visibility from that. With nine captures and four selected, 4 is less than 9 and the entry shows. After select all it is 9 against 9 and the entry goes. Tapping one capture then gives an expected size of 8, and it comes back. A gallery with a single capture never needs it, since the first long press already selects 1 of 1.

`onPrepareActionMode` looks like the natural home for that visibility, but it is called on an invalidate, and at the moment of a tap the adapter has not yet toggled the item. The pre-click listener already works out the size the selection is about to have, so passing that number to `updateSelectAllItem` is both simpler and correct. The method still returns false, but its comment says the menu never changes after creation. That stops being true, so the comment has to be reworded.

The count in the bar goes through the same `updateActionMode(null, …)` call that taps use, once per range and not once per item, with the adapter's real selection size. The first long press still passes 1. I know that the profile tests check that the title reads "1" at that point and that the undo snackbar appears after a delete. Neither behaviour is touched.

On cost, each tap while selecting now walks the adapter once to count selectable captures. That is a type check and a flag per row, cheap enough for a gallery on one device, and keeping a running total would mean resetting it on every load. Select all calls `select` only for captures that are not selected yet, so items that are already ticked are not redrawn for nothing.

A test should pin down a few things. With several captures, select all brings the count to the number of captures, hides the entry and leaves the bar open, and deselecting one shows the entry again. A second long press selects the run in both directions, above and below the selected item, and the tie goes to the lower position. A long press on a selected capture leaves the selection alone. Finally, deleting after select all should empty the list and still offer undo.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored captures as a three-column grid, built in one load from the upload log
  * plus, when autoplay is on, the files from LansatorFiles, then sorted. A tap opens an item, and a
- * long press starts a multi-select action mode whose menu deletes the selection. Deleted entries
+ * long press starts a multi-select action mode. While it is open, a further long press selects the
+ * run up to the nearest selected capture, and the menu selects all captures or deletes the
+ * selection. Deleted entries
  * leave the loaded list and the grid at once; the files go only when the undo snackbar is
  * dismissed, while undo reloads the page from storage. Action mode is closed on pause and on each
  * page load. Marker, Signal, Idle and CarrierRef events from the event bus trigger reloads.
@@ -71,6 +73,12 @@
 public class GalleryFragment extends BaseListFragment<CacheEntry,GridItem> implements ActionListener {
 
     /**
+     * Id of the select-all entry, which is added to the action-mode menu in code. Generated
+     * resource ids are far larger, so it does not clash with R.id.item_delete.
+     */
+    private static final int ITEM_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Created in onCreate and closed in onDestroy; it is null before onCreate, so every use checks
      * it first.
      */
@@ -100,22 +108,32 @@
                 drawable.setTint(color);
             }
             item.setIcon(drawable.mutate());
+            // Select all goes to the overflow, so the delete icon keeps its place in the bar.
+            menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         /**
-         * Returns false because the menu never changes after creation.
+         * Returns false because nothing is changed here; updateSelectAllItem shows or hides the
+         * select-all entry whenever the selection changes.
          */
         @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             return false;
         }
 
         /**
-         * Every menu item is handled as delete. The selected items are copied into a set first,
-         * because the adapter drops them below while the snackbar callbacks still need them later.
+         * Select all only grows the selection and leaves the mode open; every other menu item is
+         * handled as delete. For a delete the selected items are copied into a set first, because
+         * the adapter drops them below while the snackbar callbacks still need them later.
          */
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            if (menuItem.getItemId() == ITEM_SELECT_ALL) {
+                selectRange(0, getSelectionAdapter(GalleryFragment.this).getItemCount() - 1);
+                return true;
+            }
+
             FastAdapter adapter = getSelectionAdapter(GalleryFragment.this);
             Set<Integer> selected = adapter.getSelections();
             Set<GridItem> selectedItems = new ArraySet<>(selected.size());
@@ -184,7 +202,8 @@
 
     /**
      * Sets up three adapter listeners: a pre-click that keeps the action-mode count in step, a
-     * click that opens an item, and a pre-long-click that starts action mode.
+     * click that opens an item, and a pre-long-click that starts action mode or, when it is already
+     * open, extends the selection.
      */
     @Override
     public void initViews() {
@@ -212,6 +231,7 @@
                     }
                     // Passes no activity, only the expected selection count, to the helper.
                     actionMode.updateActionMode(null, size);
+                    updateSelectAllItem(size);
                 }
             }
             return handled != null ? handled : false; // return false if not handled yet
@@ -254,6 +274,11 @@
                     actionMode.actionMode = activity.startSupportActionMode(actionMode.internalCallback);
                     actionMode.host.select(position);
                     actionMode.updateActionMode(activity, 1);
+                    updateSelectAllItem(1);
+                } else if (actionMode.actionMode != null && item.isSelectable()) {
+                    // already selecting: take in everything up to the nearest selected item
+                    int nearest = nearestSelection(position);
+                    selectRange(Math.min(nearest, position), Math.max(nearest, position));
                 }
                 if (actionMode.actionMode != null) {
                     View actionModeBar = getActivity().findViewById(R.id.action_mode_bar);
@@ -316,6 +341,71 @@
     }
 
     /**
+     * Selects every capture from first to last, both included, then brings the count and the
+     * select-all entry up to date once. Called only while action mode is open.
+     */
+    private void selectRange(int first, int last) {
+        final FastAdapter adapter = getSelectionAdapter(this);
+        for (int position = first; position <= last; position++) {
+            // Items that are already selected are skipped so they are not redrawn.
+            if (isSelectableCapture(position) && !adapter.getItem(position).isSelected()) {
+                adapter.select(position);
+            }
+        }
+        int size = adapter.getSelections().size();
+        actionMode.updateActionMode(null, size);
+        updateSelectAllItem(size);
+    }
+
+    /**
+     * Returns the selected position closest to the given one, or the given one when nothing is
+     * selected. For example, with 2 and 8 selected, 6 gives 8, and 5 gives 2 because a tie goes to
+     * the lower position.
+     */
+    private int nearestSelection(int position) {
+        Set<Integer> selected = getSelectionAdapter(this).getSelections();
+        int nearest = position;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int index : selected) {
+            int distance = Math.abs(index - position);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && index < nearest)) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Only grid items count as captures; the progress and empty-state rows must never be selected,
+     * since delete treats every selected item as a GridItem.
+     */
+    private boolean isSelectableCapture(int position) {
+        Object item = getSelectionAdapter(this).getItem(position);
+        return item instanceof GridItem && ((GridItem) item).isSelectable();
+    }
+
+    /**
+     * Shows the select-all entry only while some capture is still unselected. The count is passed
+     * in because a tap is reported before the adapter toggles the item.
+     */
+    private void updateSelectAllItem(int selectedCount) {
+        if (actionMode.actionMode == null) {
+            return;
+        }
+        int selectableCount = 0;
+        final int itemCount = getSelectionAdapter(this).getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isSelectableCapture(position)) {
+                selectableCount++;
+            }
+        }
+        actionMode.actionMode.getMenu().findItem(ITEM_SELECT_ALL)
+                .setVisible(selectedCount < selectableCount);
+    }
+
+    /**
      * Both adapter accessors return the same fastAdapter.
      */
     public static FastAdapter getAdapter(GalleryFragment fragment) {
